The discount card screen treats every string message on the event bus as a payment result, whether or not a payment was started here. A payment finished on another screen while this one sits in the back stack therefore shows a second "支付成功" toast here and reloads the card list. A repeated result for the same payment is handled twice. The screen should react only to the result of a payment it started itself, and only once per payment. Other string messages and results from elsewhere should be ignored silently.

EventMessage is subscribed on the main thread and takes any String posted on the default bus. It switches on the value. "1" shows the success toast and calls query(), which shows the progress dialog and requests the card list again. "2", "3" and "4" show the cancel, error and unknown-error toasts. Anything else falls through to the default branch. Nothing in the method checks whether this screen started a payment. Registration lasts from initCreate until onDestroy, so the subscription stays live the whole time the activity exists, including while it is stopped in the back stack.

That is the cause. The screen is opened from the main activity and from the "me" fragment, so it can easily sit behind other screens. WeChatPayUtils probably sends its result as a plain String so that any listener can pick it up. Any payment made elsewhere in the app while this screen is alive then reaches this screen as well. The same happens if the result is posted more than once. Each time, the screen shows a toast that has nothing to do with what the user did here, and for "1" it also sends another list request with a progress dialog.

Take a payment started on another screen that ends with "1" while this activity is still alive. Today that gives "支付成功" from this screen and a GET_PRODUCTIST request. After the change, the message is ignored, because no payment was started here. Now take a payment started here that the user cancels. Today and after the change, the first "2" shows "支付已取消". After the change, a second "2" for the same payment is ignored.

My fix is to record that a payment is pending. I add a private boolean, isPaying, which is false by default. The GET_PAY_LOGIN_ID branch of onSucceed sets it to true right before WeChatPayUtils.payment is called. It has to be set before the call, not after. If the payment helper reports a failure at once, for example with "4" posted synchronously, the flag must already be true for that result to be handled.

EventMessage then returns early unless isPaying is true and the message is one of "1" to "4". When both hold, it clears the flag before the switch, so the first real result for a payment is handled and any later copy is dropped.

I check for the four known results before clearing the flag instead of clearing it on any String. The bus is shared, and some other component may post unrelated String events. If such a message arrived while a payment from this screen was pending, clearing on it would lose the real result that follows. A small private helper holds the list of the four values, so the guard stays readable and the switch keeps its current cases and toasts unchanged.

I considered also blocking queryBuy while a payment is pending, but decided against it. If the WeChat app never reports back, for example because the user kills it, the flag would stay true and the user could never buy a card again without leaving the screen. Leaving queryBuy alone means a new purchase simply sets the flag again.

For the same reason I leave onFail and onError alone. A failed GET_PAY_LOGIN request never reaches the line that sets the flag, so nothing needs to be reset there. The same goes for a response from which JsonParse.getWxPayJson gives no PayInfo: no payment starts and the flag is not touched. A flag left over from a payment whose result never came back only means that one stray result could still be handled later. That is no worse than today.

I also considered keeping the flag across activity recreation through the saved-instance Bundle, but I do not add it. A result posted while the activity is destroyed is lost either way, because the subscription ends in onDestroy. A restored true flag would then wait for a stray message and act on it. The class header comment, which says how payment results arrive, gets one sentence about the new filtering so that it stays accurate. I also add a comment at the field that says when the flag is true. DiscountAdapter still calls queryBuy with the product id exactly as before, so callers notice nothing.

A test should check four cases. A "1" posted without a payment started here shows no toast and sends no list request. After onSucceed handles GET_PAY_LOGIN_ID with a valid PayInfo, the first "1" shows the toast and triggers query() once, and a second "1" does nothing. A non-result string such as "refresh" posted while a payment is pending leaves the pending state in place, so a following "3" still shows "支付错误". A GET_PAY_LOGIN_ID response that yields no PayInfo leaves the screen ignoring results.

@@ -3,7 +3,8 @@
  * requested once when the activity is created and again after a successful payment. queryBuy asks
  * the server for payment parameters, and onSucceed passes them to WeChatPayUtils. The payment
  * result arrives later as an EventBus string message, so the activity registers on creation and
- * unregisters in onDestroy. Each request shows the progress dialog, which onSucceed, onFail or
+ * unregisters in onDestroy. Only the first result after a payment started here is handled; other
+ * string messages are ignored. Each request shows the progress dialog, which onSucceed, onFail or
  * onError then stops.
  */
 package com.lanlatro.quanquan.ui;
@@ -64,6 +65,12 @@
 
     public RelativeLayout rl_bg_dis;
 
+    /**
+     * True from the moment this screen hands payment parameters to WeChatPayUtils until the first
+     * payment result arrives. Results that arrive while it is false were not started here.
+     */
+    private boolean isPaying=false;
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_discount);
@@ -134,6 +141,8 @@
                         // If no PayInfo is parsed, no payment starts and only the dialog is
                         // closed.
                         if(payInfo!=null){
+                            // Set before the call, so a result reported at once is still handled.
+                            isPaying=true;
                             WeChatPayUtils.payment(DiscountActivity.this,payInfo);
                         }
 
@@ -158,6 +167,12 @@
     //支付回调监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String msg) {
+        // Only the first result of a payment started from this screen is handled; other String
+        // events and results of payments started elsewhere are ignored.
+        if(!isPaying||!isPayResult(msg)){
+            return;
+        }
+        isPaying=false;
         try {
             switch (msg) {
                 case "1":
@@ -189,6 +204,11 @@
 
 
 
+    //是否为支付结果
+    private boolean isPayResult(String msg){
+        return "1".equals(msg)||"2".equals(msg)||"3".equals(msg)||"4".equals(msg);
+    }
+
     @Override
     public void onFail() {
         stopProgressDialog();
